Removing a node can leave an empty folder behind, depending on the order in which its files go. If the definition is deleted before the node's other files, the folder stays on disk. An emptied node folder should disappear whichever file goes last; interface folders must stay.

The tidying of a node's folder happens only in deleteDescription. It deletes the definition, lists the parent folder and removes that folder if nothing is left and the name is not an interface. deleteFromNode deletes its one file and stops there. The result therefore depends on the order of the calls: the folder goes only if the definition is the last thing deleted, and nothing looks at it again if some other file outlives the definition.

Take node a.b:c with a definition and one extra file, extra.xml. If extra.xml goes first and deleteDescription follows, the listing is empty and the folder c is removed. If deleteDescription runs first, the listing still holds extra.xml, so the folder is kept; deleteFromNode then removes extra.xml and leaves c empty on disk. With the new lines, that second call also finds an empty listing and removes c, so both orders end the same way.

I could have deleteDescription wipe the whole folder, but that would destroy files the caller never asked to delete. Asking callers to delete in a fixed order is fragile, and since Package creates this store for its local packages, the rule belongs here. I prefer to move the existing emptiness check into one private helper and call it from both deletions, so the exception for interface folders is written once. deleteDescription keeps its present outcome.

In deleteFromNode I run the check only after a file has really been deleted, so a request for a missing file still changes nothing. The node path can probably be null for some names, and the present code gets through that without listing the folder, so the helper returns early in that case. A definition or any other file still present keeps the folder. A later write to the same node has to recreate its folder, which addToNode probably does already, but I should check that. Tests should pin down both deletion orders, a folder with a file remaining, and an interface folder that survives being emptied.

@@ -107,11 +107,17 @@
             return;
         if (f.exists())
             f.delete();
-        File dir = f.getParentFile();
+        removeEmptyNodeFolder(name, f.getParentFile());
+    }
+
+    /** Removes the node's folder once its last file is deleted, whichever file that was. */
+    private void removeEmptyNodeFolder(NSName name, File dir)
+    {
+        // Interface folders are kept because they hold other nodes.
+        if (dir == null || name.isInterface())
+            return;
         String[] rest = dir.list();
-        // After its definition is deleted, an empty node folder is removed too. Interface folders
-        // are kept because they hold other nodes.
-        if (!name.isInterface() && rest != null && rest.length == 0)
+        if (rest != null && rest.length == 0)
             dir.delete();
     }
 
@@ -139,9 +145,11 @@
 
     public void deleteFromNode(NSName name, String fname)
     {
-        File f = new File(getNodePath(name), fname);
-        if (f.exists())
-            f.delete();
+        File dir = getNodePath(name);
+        File f = new File(dir, fname);
+        // The definition may already be gone, so this can be the last file of the node.
+        if (f.exists() && f.delete())
+            removeEmptyNodeFolder(name, dir);
     }
 
     public IData getFromNode(NSName name, String fname)
